The live map view hard-codes its colors. `setBackgroundColor` paints controls white but leaves their text color to the system, and hyperlinks are always dark blue. Under a dark or high contrast scheme, where system text is light, labels and group titles can vanish into the white, and the link is hard to read on a dark background.

The view's controls should take background and text color as a matching pair from the system scheme, including the hyperlink's background. Links must stay legible, and open controls should follow a scheme switch. The usual black-on-white scheme should keep white backgrounds and dark blue links.

The fault sits in `setBackgroundColor`. It asks the display for `SWT.COLOR_WHITE`, sets that as the control's background and stops there. Nothing in that method touches the foreground, so the text keeps whatever color the platform gives it. Half of the pair is fixed in code and the other half belongs to the user's scheme.

On an ordinary light desktop nobody notices, because default text is black. Take a high contrast scheme whose text is (255, 255, 255) on (0, 0, 0). A label that goes through `setBackgroundColor` gets a background of (255, 255, 255) and keeps its default text, which is probably also (255, 255, 255). The message is there but cannot be seen. The view uses such labels for its instructions, for instance when no map is selected, so the user loses exactly the text that says what to do.

The hyperlink has the mirror image of this problem. `createHyperLink` sets only a foreground, `SWT.COLOR_DARK_BLUE`, and gives the control no background. The text is then fixed while what lies behind it is left to the platform. In the same high contrast scheme that means (0, 0, 128) on something close to black, which is barely legible.

The repair is to treat background and foreground as one decision. SWT has a suitable pair in `COLOR_LIST_BACKGROUND` and `COLOR_LIST_FOREGROUND`. They are what the platform uses for content areas, they are chosen to be read together, and on a usual light scheme they come out as white and black. That keeps the look this class wants while letting a dark scheme be dark.

I considered leaving the white alone and forcing the text to black. It would be smaller and would make the labels readable, but it would leave a glaring white panel for someone who has asked the system for the opposite. I also considered `COLOR_WIDGET_BACKGROUND` with its foreground. That pair is just as readable, but it is grey on many desktops, so every user would see the view change, and the point is to leave the common case as it is.

I keep `setBackgroundColor` as the entry point. It is public, and its name says less than it will now do, so its comment has to state that the text color comes along. Setting one without the other is the bug itself, so a second method that does the right thing beside one that still does the wrong thing would only preserve the trap. The class comment also has to change, since it promises a white background and exempts the hyperlink.

Links need a third color, since a link drawn in plain list text loses part of what marks it as a link. Dark blue is right on a light background and wrong on a dark one, so the choice has to depend on the background. I weigh the red, green and blue parts by how bright they appear and compare the result with 128. White gives 255, so the link stays `COLOR_DARK_BLUE`. Black gives 0 and a dark grey of (30, 30, 30) gives 30, so both get `COLOR_CYAN`, which stands out clearly on either.

`Display.getHighContrast` would be a shorter test, but it answers a different question. A high contrast scheme can be black on white, where dark blue is fine, and a dark theme need not report high contrast at all. Looking at the actual background covers both cases. It only works if the link really has that background, so the hyperlink now receives the list background too. On a platform where it used to show the default grey, it will blend with the composite around it.

I want the hyperlink decision inside the shared coloring code, based on the control's type, and not only in `createHyperLink`. If someone passes a hyperlink to `setBackgroundColor` today, only the background changes and the blue survives. Were the new pairing applied blindly, that call would turn the link into ordinary text. Checking for `Hyperlink` in the common place avoids this and lets `createHyperLink` simply call the same method as the other factories.

Choosing system colors at creation is still not enough. A control keeps the color it was given, so a user who switches schemes with the view open would end up with a mixture: old colors on existing controls, new ones on anything created afterwards. SWT announces such a switch with `SWT.Settings` on the display, after the values have changed. Each colored control therefore gets a small listener that applies the colors again when that event arrives.

That listener brings a lifetime question. The display outlives the view, so a listener left on it would hold on to disposed controls. The same object listens for the control's `SWT.Dispose` and takes itself off the display at that point. It remembers the display from construction, so removal does not depend on asking a control that is going away. It also checks `isDisposed` before coloring, in case a settings event reaches it while other listeners are closing things. Repeated calls for one control must not stack up listeners, so the listener is stored in the control's data under a private key and registered only when that key is empty.

One consequence deserves a check. If a caller gives one of these controls its own color after creation, that color holds until the next scheme change and is then replaced. I accept this because the helper's purpose is a uniform look, but any place that colors a message specially would need to be looked at. Similarly, a platform that tints group titles by default will probably show them in list text color from now on.

A test should pin the pair rather than literal values: after creating a composite, a label and a group, the background equals the display's list background and the foreground its list foreground. For the hyperlink, the background should match as well, and the foreground should be dark blue or cyan according to the background's brightness. Beyond that, a test can override a label's color, send `SWT.Settings` through the display's listeners and expect the system pair back, then dispose the label and repeat the event without an exception. The scheme itself is hard to vary in a unit test, so a manual look under a black high contrast scheme remains worthwhile.

@@ -7,17 +7,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * Widget factory for the live map view. Every control made here except the hyperlink gets the
- * white system background, so the widgets share one look.
+ * Widget factory for the live map view. Every control made here gets the system's list
+ * background and a text color that is readable on it, so the widgets share one look in light,
+ * dark and high contrast color schemes. The controls follow a change of the scheme while they
+ * are open.
  */
 public class LiveMapViewUtils {
 
@@ -29,6 +36,18 @@
 	    + "restricted by GSA ADP Schedule Contract with Example Vendor Inc."
 		    .intern();
 
+	/**
+	 * Key of the control data that holds the ColorUpdater of a control.
+	 */
+	private final static String COLOR_UPDATER_KEY = 
+			LiveMapViewUtils.class.getName() + ".colorUpdater"; //$NON-NLS-1$
+
+	/**
+	 * Backgrounds with a brightness below this value count as dark. Brightness runs from 0 for
+	 * black to 255 for white.
+	 */
+	private final static int DARK_BRIGHTNESS_LIMIT = 128;
+
     /**
 	 * Create the Composite.
 	 * 
@@ -108,7 +127,7 @@
 	}
 
 	/**
-	 * Create the Hyperlink.
+	 * Create the Hyperlink. Its text is dark blue on a light background and cyan on a dark one.
 	 * 
 	 * @param parent
 	 * @param text
@@ -119,9 +138,8 @@
 		Hyperlink link = new Hyperlink(parent, SWT.WRAP);
 		link.setText(text);
 		link.setUnderlined(true);
-		// The hyperlink keeps its parent's background and only gets a dark blue foreground.
-		link.setForeground(link.getDisplay().getSystemColor(
-				SWT.COLOR_DARK_BLUE));
+		// This also picks the link color, which depends on the background.
+		setBackgroundColor(link);
 		return link;
 	}
 
@@ -217,14 +235,64 @@
 	}
 
 	/**
-	 * Utility method to set the background color.
+	 * Utility method to set the background color, together with the text color that belongs to
+	 * it. The control follows later changes of the system colors until it is disposed.
 	 * 
 	 * @param control
 	 */
 	public static void setBackgroundColor(Control control) {
+		applySystemColors(control);
+		// One updater per control is enough, however often this method is called for it.
+		if (control.getData(COLOR_UPDATER_KEY) == null) {
+			ColorUpdater updater = new ColorUpdater(control);
+			control.setData(COLOR_UPDATER_KEY, updater);
+			control.getDisplay().addListener(SWT.Settings, updater);
+			control.addListener(SWT.Dispose, updater);
+		}
+	}
+
+	/**
+	 * Gives the control the current system colors. Background and foreground are always set as
+	 * a pair, because either one alone can be unreadable against the other's system default.
+	 * 
+	 * @param control
+	 */
+	private static void applySystemColors(Control control) {
+		Display display = control.getDisplay();
 		// System colors belong to the display and must not be disposed by callers.
-		control.setBackground(control.getDisplay().getSystemColor(
-				SWT.COLOR_WHITE));
+		Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		Color foreground;
+		if (control instanceof Hyperlink) {
+			foreground = getLinkColor(display, background);
+		} else {
+			foreground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		}
+		control.setBackground(background);
+		control.setForeground(foreground);
+	}
+
+	/**
+	 * Returns a link color that is readable on the given background.
+	 * 
+	 * @param display
+	 * @param background
+	 * @return Color
+	 */
+	private static Color getLinkColor(Display display, Color background) {
+		if (isDark(background.getRGB())) {
+			return display.getSystemColor(SWT.COLOR_CYAN);
+		}
+		return display.getSystemColor(SWT.COLOR_DARK_BLUE);
+	}
+
+	/**
+	 * @param rgb
+	 * @return true if light text is easier to read on this color than dark text
+	 */
+	private static boolean isDark(RGB rgb) {
+		// The weights reflect that green looks brighter than red, and red brighter than blue.
+		int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 
 	/**
@@ -251,4 +319,29 @@
 		return result;
 	}
 
+	/**
+	 * Colors a control again when the system colors change. It listens to SWT.Settings on the
+	 * display and to SWT.Dispose on the control.
+	 */
+	private static class ColorUpdater implements Listener {
+
+		private final Control fControl;
+
+		private final Display fDisplay;
+
+		ColorUpdater(Control control) {
+			fControl = control;
+			fDisplay = control.getDisplay();
+		}
+
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose) {
+				// The display outlives the control and would otherwise keep it reachable.
+				fDisplay.removeListener(SWT.Settings, this);
+			} else if (!fControl.isDisposed()) {
+				applySystemColors(fControl);
+			}
+		}
+	}
+
 }
